The alert monitor can only be told which alert ids to accept, so dropping a few noisy ids from a broad selection needs a contorted regular expression. Let the configuration name ids to suppress through an optional alertIdExcludePattern attribute. Monitors without it must behave as before.

Today initialize reads a single expression, alertIdPattern, and isMatch accepts an event when pattern_ is null or the whole alert id matches it. That only expresses what to let through. Someone who wants everything starting with "disk" except test alerts has to fold the exception into the same expression, for instance with a negative lookahead, which is easy to get wrong and hard to read in a configuration.

I prefer a second expression that vetoes ids over inventing a special syntax inside alertIdPattern, because existing values keep their exact meaning. It uses matches() just as the accepting pattern does, so both expressions follow the same whole-id rule. With alertIdPattern "disk.*" and alertIdExcludePattern "diskTest.*", the id "diskTestPing" gets true from isMatch now and will get false; "diskFull" gets true either way. With only the exclusion configured, pattern_ is null and every id other than the excluded ones passes.

The exclusion has to be in place before the SystemAlertListener is created, for the reason the comment in initialize already gives for the first filter. I set it through a synchronized method so that it shares the lock isMatch holds. An absent or empty attribute means nothing is excluded, and a broken expression is logged and skipped. At startup that leaves the monitor without an exclusion, so it sends too much rather than silently losing alerts. I keep the new method protected: this is a configuration option, and changing it at runtime through JMX would be a separate extension of the management interface.

The comment on clearing the accepting filter promises that every alert then matches, which needs qualifying. Tests should pin down an id matched by both expressions, an id matched only by the accepting one, an exclusion on its own, a partial match such as "diskTest" against "mydiskTest", which must not be excluded, and an invalid exclusion. An event with a null alert id fails in the matcher once an exclusion is set, just as it already does when alertIdPattern is set.

@@ -46,6 +46,7 @@
         // The filter is set before the listener subscribes, so the first delivered message is
         // already checked against the configured pattern.
         setAlertIdPattern(configData.getAttributeStringValue("alertIdPattern"));
+        setAlertIdExcludePattern(configData.getAttributeStringValue("alertIdExcludePattern", null));
         alertListener_ = new SystemAlertListener();
     }
 
@@ -61,7 +62,7 @@
 
 
 	/**
-	 * A null or empty expression clears the filter so that every alert matches. An invalid
+	 * A null or empty expression clears the filter so that every alert not excluded matches. An invalid
 	 * expression is logged and leaves the previous pattern in place.
 	 */
 	public synchronized void setAlertIdPattern(String regularExpression) {
@@ -83,14 +84,32 @@
 
 	/**
 	 * The whole alert id must match: "disk.*" accepts "diskFull" but not "lowdisk". This method
-	 * shares its lock with the setter, so it sees a pattern swap consistently.
+	 * shares its lock with the setters, so it sees a pattern swap consistently. An excluded alert
+	 * id never matches, even if the alert id pattern accepts it.
 	 */
 	protected synchronized boolean isMatch(SystemAlertEvent evt) {
+		if (null != excludePattern_ && excludePattern_.matcher(evt.getAlertId()).matches()) {
+			return false;
+		}
 		return null == pattern_ || pattern_.matcher(evt.getAlertId()).matches();
+	}
+
+	/**
+	 * A null or empty expression excludes nothing. An invalid expression is logged and leaves the
+	 * previous exclusion in place.
+	 */
+	protected synchronized void setAlertIdExcludePattern(String regularExpression) {
+		try {
+			excludePattern_ = null != regularExpression && 0 < regularExpression.length()
+					? Pattern.compile(regularExpression) : null;
+		} catch ( PatternSyntaxException ex ) {
+			GlobalSystem.getLogFacility().error().write(ex);
+		}
 	}
 
 	protected ObjectName name_;
 	protected Pattern pattern_;
+	protected Pattern excludePattern_;
 	protected SystemAlertListener alertListener_;
 
 	protected class SystemAlertListener implements MessageListener
